When a favourite is moved to the top or removed and the user switches between the goods and stores tabs before the reply arrives, the change lands on the wrong tab: the entry at the same position in the other list is moved or dropped, or that tab is shown as empty although it still has items. A finished operation should change only the list it was started from and leave the tab on screen alone. A position that list no longer has should change nothing. Operations finished without a tab switch should keep working as today.

The weak point is the gap between sending an operation and applying it. operateFav stores op.position and op.operate, then sends the request with the callback attached. applyOperation later uses those two values to rearrange the local list. Nothing records which of the two lists the position belongs to, and the position means nothing without that.

At the moment applyOperation asks currentAdapter() for its list, and currentAdapter() picks storeAdapter or goodsAdapter from currentType as it is when the reply is handled. If the user has gone from goods to stores in the meantime, a goods position is used as an index into the stores list. The server has changed one favourite and the screen changes another.

Take goods [A, B, C] with a removal of B, so pendingPosition is 1 and operation is 2. The user switches to stores, which holds [S, T], and then applyOperation runs. The present code takes the stores list, finds that 1 is within it, and leaves the stores tab with [S], while goods still contains B. With the new lines the goods list becomes [A, C] and stores stays [S, T].

There is a second way for this to go wrong, in the bounds. The outer condition accepts pendingPosition <= list.size(), while the inner one that does the work needs position < list.size(). Remove C at position 2 of the same goods list and switch to the two stores: 2 <= 2 passes, the inner block is skipped, result stays empty, and the size check at the bottom calls showEmpty() and hides the list view. The stores tab looks empty with two stores still in its adapter. After the change goods becomes [A, B] and the stores tab keeps its list on screen.

The fix is to remember the tab along with the position. operateFav copies currentType into a new private field, pendingType, and applyOperation resolves its adapter from that. I take currentType and not op.type because the position is an index into the list of the tab being shown, and currentType is the value that already selects between the adapters. op.type is only turned into a request parameter here, and whether it always agrees with the tab would have to be checked in the class that fills it.

One alternative is to drop the pending operation when the tab changes. That would protect the other list, but it would leave the removed item sitting in the list it came from, until something reloads it. Reloading after every operation would also be correct, but it costs a request and gives up the local rearrangement that this method exists for. Remembering the tab keeps that design and needs one int.

To look up an adapter for a given tab I move the two comparisons out of currentAdapter() into a private adapterFor(int type), and currentAdapter() passes it currentType. Its results stay as they are, including null for a value that is neither 1 nor 2. That null also covers pendingType before any operation, because it starts at -1 and applyOperation then does nothing.

The bounds become a single decision. The outer condition only asks whether something is pending, the position is taken and reset to -1 straight away, and everything that touches the list or the view sits under position < list.size(). A position past the end is therefore consumed and has no effect. Clearing it early matters: today a position greater than the list size is never cleared, so it could be applied by a later call once the list has grown.

The view update needs the same care. The two branches for type 1 and type 2 do the same thing with their conditions written in opposite order, so they collapse into one. The rebuilt result goes to the adapter of the operated tab, and I notify that adapter directly, because refreshAdapter() takes no argument and probably follows the tab on screen. showEmpty() and hiding the list view concern what the user is looking at, so they run only when nothing is left and type equals currentType.

I also notify the adapter when the result is empty, which the present code does not do. The list has just been cleared in place, and right after a tab switch the list view may still be attached to the old tab's adapter until the new page arrives. A ListView that finds its adapter's count changed without a notification throws on its next layout. With no hidden view to cover this case, the notification has to be unconditional, and for the tab on screen it is harmless.

Two limits remain. A second operation sent before the first is applied still overwrites the stored values, now including the tab, as the comment in operateFav already admits, so I only extend that comment. If the operated list is reloaded in between, the position may point at a different item of the right list. Solving that means identifying the item itself, which is a separate step. What the user sees on returning to a tab whose last item went while it was off screen probably depends on the tab listener requesting a fresh page, and that should be checked.

Outside the class nothing should need to change: MallMainActivity takes only the class name and UserAttentionActivity only calls the constructor without arguments. A test should start an operation on goods, set currentType to 2, call applyOperation() and check both lists, for a removal and for a move to the top. It should also pin that a position equal to the list size leaves the list and view alone and resets pendingPosition to -1, that losing the last goods item while stores is showing does not bring up the empty view, and that losing it while goods is showing still does.

@@ -4,8 +4,8 @@
  * and request type. Requests go out as messages through AppUtils carrying the Handler callback,
  * which is registered under this fragment's hashCode in onCreate and unregistered in onDestroy.
  * handleFavList turns a returned page or error code into list content or the empty view.
- * operateFav sends a move-to-top or removal and records the target position, so applyOperation can
- * rearrange the local list without a reload.
+ * operateFav sends a move-to-top or removal and records the target position and its tab, so
+ * applyOperation can rearrange that tab's local list without a reload, even after a tab switch.
  */
 package com.cydalia.mall;
 
@@ -88,6 +88,11 @@
    * means no operation is pending.
    */
   int pendingPosition = -1;
+  /**
+   * The tab whose list pendingPosition refers to: currentType as it was when operateFav was
+   * called.
+   */
+  private int pendingType = -1;
 
   Handler callback;
 
@@ -121,9 +126,10 @@
 
   void operateFav(CollectOperation op)
   {
-    // The position and operation are stored before sending so applyOperation can use them later; a
-    // second call before then overwrites them.
+    // The position, its tab and the operation are stored before sending so applyOperation can use
+    // them later; a second call before then overwrites them.
     this.pendingPosition = op.position;
+    this.pendingType = this.currentType;
     this.operation = op.operate;
     RequestParams params = new RequestParams();
     params.put("MapKey", this.mapKey + op.id);
@@ -158,19 +164,25 @@
       this.storePage = page;
   }
 
-  // Applies the pending operation (1: move to top, 2: remove) to the current list
+  // Applies the pending operation (1: move to top, 2: remove) to the list of the tab it was
+  // started from, which need not be the tab on screen any more
   void applyOperation()
   {
-    if (currentAdapter() != null)
-    {
-      List<Object> list = currentAdapter().getItems();
+    int type = this.pendingType;
+    BasicItemAdapter adapter = adapterFor(type);
+    if (adapter != null)
+    {
+      List<Object> list = adapter.getItems();
       // Nothing happens while no operation is pending, that is while the position is -1.
-      if (this.pendingPosition >= 0 && this.pendingPosition <= list.size())
+      if (this.pendingPosition >= 0)
       {
         int position = this.pendingPosition;
         int op = this.operation;
         List<Object> result = new ArrayList<Object>();
-        if (position >= 0 && position < list.size())
+        // Cleared before the list is touched so a repeated call does nothing.
+        this.pendingPosition = -1;
+        // A position past the end of the list is dropped, leaving list and view as they are.
+        if (position < list.size())
         {
           MallFavItem item = (MallFavItem) list.get(position);
           if (op == 1)
@@ -202,33 +214,16 @@
                 result.add(list.get(index));
             }
           }
-          // Empties the adapter's own list; setItems below replaces it with the rebuilt result, or
-          // the empty view is shown when nothing is left.
+          // Empties the adapter's own list; setItems below replaces it with the rebuilt result
+          // unless nothing is left.
           list.clear();
-        }
-        // Cleared before the view is updated so a repeated call does nothing.
-        this.pendingPosition = -1;
-        if (1 == this.currentType)
-        {
-          if (result.size() == 0)
-          {
-            showEmpty();
-            this.listView.setVisibility(View.GONE);
-          }
-          else
-          {
-            currentAdapter().setItems(result);
-            refreshAdapter();
-          }
-        }
-        if (2 == this.currentType)
-        {
           if (result.size() > 0)
-          {
-            currentAdapter().setItems(result);
-            refreshAdapter();
-          }
-          else
+            adapter.setItems(result);
+          // Also needed for an emptied list, since the list view may still be attached to it.
+          adapter.notifyDataSetChanged();
+          // The empty view speaks for the tab on screen, so another tab running empty must not
+          // bring it up.
+          if (result.size() == 0 && type == this.currentType)
           {
             showEmpty();
             this.listView.setVisibility(View.GONE);
@@ -273,9 +268,15 @@
 
   final BasicItemAdapter currentAdapter()
   {
-    if (this.currentType == 2)
+    return adapterFor(this.currentType);
+  }
+
+  // Returns null for a type that is neither goods (1) nor stores (2).
+  private BasicItemAdapter adapterFor(int type)
+  {
+    if (type == 2)
       return this.storeAdapter;
-    if (this.currentType == 1)
+    if (type == 1)
       return this.goodsAdapter;
     return null;
   }
